Liking or unliking a post means flipping the like flag and moving the like count by hand in two separate setter calls. A caller can easily let the two drift apart or push the count below zero, which would show a negative count instead of "赞". The post data itself should offer one safe way to switch the like state.

Today the bean only exposes raw access to the like data. `is_applaud()` and `setIs_applaud` handle the flag, and `getApplaudCount` and `setApplaudCount` handle the count. The friend feed view flips the flag with `setIs_applaud(!item.is_applaud())` and then separately calls `setApplaudCount(item.getApplaudCount() - 1)`. Nothing ties the two together. `applaudCount` is a primitive `int` that stays 0 when the JSON omits it, so an item can arrive with `is_applaud` true and a count of 0. Unliking that item the manual way gives -1. The item views only map exactly 0 to "赞", so they would print "-1".

I want a single operation on the bean that flips `is_applaud` and moves `applaudCount` in the matching direction. It should go up by one when the item becomes liked and down by one when it is unliked, and it should never drop below zero. Putting this on the bean, rather than a helper in each view, keeps the rule next to the fields it guards. Both item views read the count, and the friend feed view also reads the flag. The method returns the new state so a view can pick its icon and send the like or unlike request without a second call. I avoid a `get` or `is` prefix because fastjson would treat such a name as a property. A plain `toggleApplaud` is not serialized and takes no part in deserialization, so the JSON format stays as it is.

Example: with `is_applaud` true and `applaudCount` 0, the current two-setter sequence ends at false and -1. The new method ends at false and 0, which shows as "赞". With `is_applaud` false and `applaudCount` 3, the method ends at true and 4 and returns true. A test should cover both directions and the floor at zero.

The existing getters and setters stay unchanged, so the current callers keep compiling and behave exactly as now. The comment on `applaudCount` gains a sentence noting that toggling keeps it at zero or above.

@@ -34,6 +34,7 @@
 	private Integer commentCount;
 	/**
 	 * Primitive, so a missing value stays 0 and the item view shows "赞" (like).
+	 * toggleApplaud() moves it together with is_applaud and never takes it below 0.
 	 */
 	private int applaudCount;
 	private boolean is_applaud;
@@ -145,6 +146,22 @@
 		this.is_applaud = is_applaud;
 	}
 
+	/**
+	 * Flips the like state and moves applaudCount by one to match: up when liking,
+	 * down when unliking. The count never goes below 0.
+	 *
+	 * @return the new like state
+	 */
+	public boolean toggleApplaud() {
+		is_applaud = !is_applaud;
+		if (is_applaud) {
+			applaudCount++;
+		} else if (applaudCount > 0) {
+			applaudCount--;
+		}
+		return is_applaud;
+	}
+
 	public String getVideoUrl() {
 		return videoUrl;
 	}
